The adapter's header and footer can only be set, never removed, and setting them never tells the RecyclerView. After setFooter or setHeader the row count grows by one with no notification. That leaves the view out of step with the adapter. Calling either setter a second time builds a new wrapper, but a holder that is already bound keeps showing the old content. Callers need to add, replace and remove a header or footer at runtime. The list must animate correctly, the parallax header must stay consistent, and callers need a way to ask whether either row is present.

Both setFooter and setHeader build a fresh CustomRelativeWrapper every time and assign it to the field. The comment inside setFooter admits the first problem: no notify call is made, although getItemCount now counts the footer row. Take three list items and no header or footer. getItemCount is 3. After setFooter(v) it reports 4, but the RecyclerView was told nothing, so it still believes there are three rows. The footer then shows up only after some unrelated full refresh, and in the meantime the adapter and the view disagree about the row count. setHeader is worse, because a header at position 0 shifts every list row by one and nothing announces that shift.

The second problem is replacement. onCreateViewHolder returns getHeaderViewHolder(header) or getFooterViewHolder(footer), so a holder's itemView is the wrapper instance that existed when the holder was created. Binding does nothing for FOOTER_VIEW and HEADER_VIEW. If a caller sets a second footer, the field points at a new wrapper, but the bound footer holder still holds the first wrapper with the old view. No notification follows, so the screen never changes. A notifyItemChanged would not help either, because the bind path for these types is empty.

The third gap is that there is no removal at all. Once a header exists, the only way back is to build a new adapter.

For replacement I want to keep the wrapper and swap what it holds instead of building a new one. The holder that is already bound keeps pointing at that wrapper, so removeAllViews followed by addView is enough. The wrapper relayouts itself, and the row count does not change, so no notification is needed. A fresh wrapper is built only when there is none. To avoid writing the layout-params setup twice more, I move that logic into one private helper. It takes the current wrapper, which may be null, and the view, and returns the wrapper that holds the view. It applies the same WRAP_CONTENT params on the wrapper, the same MATCH_PARENT params with CENTER_IN_PARENT on the child, and clipping off, exactly as today. One detail matters: passing the same view a second time works, because removeAllViews detaches it from the wrapper before it is added again. A view that already has some other parent still throws from addView, as it does today.

The setters then notify only the transition from absent to present. setFooter calls notifyItemInserted(getItemCount() - 1) after the field is set, which is the footer's own position. In the three-item example that is position 3 and the count becomes 4. setHeader calls notifyItemInserted(0). The RecyclerView then moves the list rows from 0 to 2 down to 1 to 3, and the footer to 4. Both setters respect notifyOnChange like the list mutators do, and I reword that field's comment to say so.

Removal mirrors this. removeFooter reads the last position before nulling the field, because getItemCount drops by one afterwards. It then empties the wrapper, nulls the field and notifies that position as removed. In the example with a header, that is position 4 out of 5. removeHeader notifies position 0. It also resets the translation through translateHeader(0) while the header still exists, and clears useHeaderParallax. Emptying the wrapper matters because a later setFooter or setHeader with a null field builds a new wrapper. Without the empty step, the caller's view would still be parented to the dropped one and addView would throw. A side effect is that the removal animation shows an empty row fading out. I accept that, because it is short and the alternative is a view that can never be reused. Both methods do nothing when the row is absent.

Removal raises a subtler issue with the RecyclerView's holder pool. A removed header holder is probably recycled into the pool under HEADER_VIEW after its animation ends. When a header is set again, a new wrapper exists. The RecyclerView would likely pull the pooled holder for position 0 and bind it, and binding does nothing. That row would then show the old, emptied wrapper. Each of these rows has exactly one view, so pooling them gains nothing. In onAttachedToRecyclerView I therefore set the pool's maximum for HEADER_VIEW and FOOTER_VIEW to 0. A header that scrolls far away and comes back then gets a new holder around the same, detached wrapper, which is harmless. A header that was removed and set again gets a holder around the new wrapper.

I considered reusing the removed wrapper instead, so that every holder ever built would point at one instance. That breaks when remove and set happen back to back. The old holder is still attached during its removal animation, and onCreateViewHolder would hand the same already-parented wrapper to a new holder. Building a fresh wrapper after a removal avoids that.

Parallax needs care when a header is replaced. Today the translation is updated only from the scroll listener. After a swap with parallax kept on, the content would sit at whatever translation the wrapper had, which happens to be right. If the flag flips from true to false, though, the wrapper stays translated forever. I therefore store the RecyclerView in onAttachedToRecyclerView and clear it in a new onDetachedFromRecyclerView override when it matches. When setHeader replaces an existing header with parallax on and an attached view, it calls translateHeader with computeVerticalScrollOffset, the same value the listener uses. In every other case it calls translateHeader(0). For a brand new header I deliberately do not use the current offset, since that offset was measured before the header row existed. The next scroll event corrects it anyway.

To make the rest of this hold together, I also expose hasHeader and hasFooter. A caller that toggles the rows, or a subclass like the store adapters that customise the header holder, can then branch without tracking state twice. Names that other code relies on stay as they are: setHeader, setFooter, getHeaderViewHolder, translateHeader and the view type constants. One subclass overrides getHeaderViewHolder, and it keeps receiving the wrapper exactly as before.

Some things stay out of scope. Click listeners capture the adapter position at bind time, so inserting a header leaves rows that are bound but not rebound reporting old positions. add(T, int) already has the same effect today, and fixing it means changing how positions reach the callback. The list mutators and onBindViewHolder keep their header shift unchanged.

Comments need mending in several places. The class comment gains a sentence on setting, replacing and removing the rows. The wrapper field comment now describes reuse and removal. The setFooter comment no longer claims that no notify happens. The setHeader comment describes the insert at position 0 and the parallax handling.

A test should check the following. setFooter on an adapter with three items and an observer records one insertion at position 3, and a second setFooter records nothing while the wrapper's child becomes the new view. setHeader records an insertion at 0. removeFooter with a header and three items records removal at 4, then hasFooter is false and the same view can be set again without an exception. removeHeader records removal at 0 and leaves translationY at 0. With setNotifyOnChange(false) none of these record anything.

@@ -6,7 +6,8 @@
  * RecyclerView, it installs its own animator, layout manager and scroll listener. The scroll
  * listener drives a half-speed header translation when parallax was requested. It also holds a
  * 30-entry access-ordered bitmap cache for subclasses, which is emptied whenever the list is
- * cleared.
+ * cleared. The header and footer can be set, replaced or removed at any time; replacing one swaps
+ * the content of the existing row in place, and adding or removing one notifies the row change.
  */
 package com.welrovik.ultralabtools.adapters;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Wrapper layouts built by setFooter and setHeader; null means that row is absent and no
-     * position shift applies.
+     * Wrapper layouts built by setFooter and setHeader and reused when either is called again, so
+     * a bound header or footer holder shows the current content; null means that row is absent
+     * and no position shift applies. removeFooter and removeHeader set them back to null.
      */
     private BaseAbstractAdapter<T>.CustomRelativeWrapper footer = null;
     private BaseAbstractAdapter<T>.CustomRelativeWrapper header = null;
@@ -74,16 +76,27 @@
      */
     private boolean useHeaderParallax = false;
     /**
-     * When false, the mutators still change the list but call no notify method, which leaves
-     * refreshing to the caller.
+     * When false, the mutators still change the list, header and footer but call no notify
+     * method, which leaves refreshing to the caller.
      */
     private boolean notifyOnChange = true;
 
     private Context context;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null; used to place a replaced parallax
+     * header at the current scroll offset without waiting for the next scroll event.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The header and footer rows each have a single wrapper view, so their holders are never
+        // pooled; a row set again after removal then gets a holder for its current wrapper.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(HEADER_VIEW, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(FOOTER_VIEW, 0);
         // The adapter picks its own animator and layout manager through overridable hooks,
         // replacing any that the RecyclerView already had.
         recyclerView.setItemAnimator(getAnimation());
@@ -98,6 +111,13 @@
                     translateHeader(recyclerView.computeVerticalScrollOffset());
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     /**
@@ -410,35 +430,94 @@
     //Header & Footer
 
     public void setFooter(View v) {
-        // Wraps the view in a new RelativeLayout, centered and filling it, and replaces any
-        // earlier footer. No notify call is made, although getItemCount now counts the footer row.
-        footer = new CustomRelativeWrapper(v.getContext(), false);
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Puts the view, centered and filling it, into the footer wrapper. A first footer gets a
+        // new wrapper and is notified as inserted at the last position; a later call swaps the
+        // wrapper's content in place, so the holder already built for the footer shows it.
+        boolean hadFooter = footer != null;
+        footer = fillWrapper(footer, v);
+        if (notifyOnChange && !hadFooter)
+            notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer row; nothing happens when there is none. The wrapper lets go of the view,
+     * so the same view can be passed to setFooter again later.
+     */
+    public void removeFooter() {
+        if (footer == null)
+            return;
+        int position = getItemCount() - 1;
+        footer.removeAllViews();
+        footer = null;
+        if (notifyOnChange)
+            notifyItemRemoved(position);
+    }
+
+    public void setHeader(View v) {
+        setHeader(v, false);
+    }
+
+    /**
+     * Fills the header wrapper the same way as setFooter and records whether scrolling should
+     * translate it. A first header is notified as inserted at position 0, which shifts every list
+     * row down by one. A replaced parallax header is moved to the current scroll offset at once;
+     * otherwise any earlier translation is undone.
+     */
+    public void setHeader(View v, boolean parallax) {
+        this.useHeaderParallax = parallax;
+
+        boolean hadHeader = header != null;
+        header = fillWrapper(header, v);
+        if (parallax && hadHeader && attachedRecyclerView != null)
+            translateHeader(attachedRecyclerView.computeVerticalScrollOffset());
+        else
+            translateHeader(0);
+        if (notifyOnChange && !hadHeader)
+            notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header row and its parallax; nothing happens when there is none. List rows move
+     * up by one adapter position, and the view is released for reuse as with removeFooter.
+     */
+    public void removeHeader() {
+        if (header == null)
+            return;
+        translateHeader(0);
+        header.removeAllViews();
+        header = null;
+        useHeaderParallax = false;
+        if (notifyOnChange)
+            notifyItemRemoved(0);
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * Puts v into wrapper, centered and filling it, after dropping what the wrapper held; builds a
+     * new wrapper without clipping when wrapper is null. Returns the wrapper that holds v.
+     */
+    private BaseAbstractAdapter<T>.CustomRelativeWrapper fillWrapper(BaseAbstractAdapter<T>.CustomRelativeWrapper wrapper, View v) {
+        if (wrapper == null) {
+            wrapper = new CustomRelativeWrapper(v.getContext(), false);
+            wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            wrapper.removeAllViews();
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        footer.addView(v, layoutParams);
-    }
-
-    public void setHeader(View v) {
-        setHeader(v, false);
-    }
-
-    /**
-     * Builds the header wrapper the same way as setFooter and records whether scrolling should
-     * translate it.
-     */
-    public void setHeader(View v, boolean parallax) {
-        this.useHeaderParallax = parallax;
-
-        header = new CustomRelativeWrapper(v.getContext(), false);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        header.addView(v, layoutParams);
-    }
-
-    public void setNotifyOnChange(boolean notifyOnChange) {
-        this.notifyOnChange = notifyOnChange;
+        wrapper.addView(v, layoutParams);
+        return wrapper;
     }
 
     public Context getContext() {
